The loader that refreshes restriction rules and then enables the analytics rules manager gives no sign of how a run ended. A run skipped for limited tracking, a run with no rules to apply, one where the server's rules did not parse and one that hit an unexpected error all just return. A malformed response even leaves the rule set emptied without the starter knowing. Let whoever creates the loader optionally learn how each run ended, with these cases kept apart. Creating it without arguments must keep working, the refresh must behave as before, and run must still not throw because of the listener.

The loader is a Runnable, so `run` returns nothing, and its inner failures are swallowed on purpose: a `JSONException` from the rules string lands in a catch holding only a comment, and the two `Throwable` catches pass the error to `CrashShield.handle`. That keeps the host app safe, but the code that starts the loader gets the same silence from a good refresh and a bad one. The malformed case matters most, because `RestrictionRules.currentRules().clear()` comes before the parse, so a rejected string costs the old rules as well.

I want the loader to work out one result per run and hand it to an optional callback given at construction. A nullable function parameter defaulting to null keeps `AutomaticAnalyticsRulesLoader()` valid; since the only parameter has a default, the JVM class also keeps its no-argument constructor, which covers Java callers and reflection. A property to read after the run would be the other obvious shape, but a Runnable is probably handed to an executor, so the reader would need to know when it finished and would need safe publication between threads. A callback avoids both, and it runs on whichever thread executes `run`.

A plain success flag would be too coarse, because the manager can be enabled even though the refresh went badly. So I use six values. `SKIPPED` is the starting value and survives when the manager class is crashing or tracking is limited. Once the tracking check passes the value becomes `RULES_UNCHANGED`, and it stays so if the manager instance is crashing or there is nothing to apply. A completed parse gives `RULES_REFRESHED`, a `JSONException` gives `RULES_MALFORMED`, the inner `Throwable` catch gives `REFRESH_FAILED`, and the outer one gives `FAILED`. The last two must differ, since after the inner catch the run still goes on to the enabling step, while the outer catch means it was stopped.

Take a server string of `{`. Today the current set is cleared, the `JSONObject` constructor throws, the catch ignores it, and the caller learns nothing. With the change the same clearing and the same ignored exception happen, but the callback receives `RULES_MALFORMED`. For `{}` the constructor accepts the string, so as long as `parseRules` returns normally the callback receives `RULES_REFRESHED`; today that run looks exactly like the first one from outside.

It is tempting to build the `JSONObject` before clearing, so that bad input keeps the old rules. I leave that alone: the comment beside the clear states the present behaviour openly, and changing which restrictions apply after a bad response is a separate decision from reporting it. With the result available, a caller can at least react, for example by starting another load later.

The callback brings in foreign code, and the header comment promises that `run` never throws. I therefore invoke it in its own try, after the main one has finished. A throw from it goes to `CrashShield.handle` with the loader itself as the key, not the manager class. Keying it on the manager would probably make `CrashShield` treat the manager as crashing because of a mistake in a listener, and later runs would then be skipped. Keeping the call outside the main try also means a faulty listener cannot turn a good result into `FAILED` or be called twice. The header needs rewording too, because "Nothing runs" is no longer right when a skipped run still reports.

A test should pin that the callback fires exactly once per run, skipped runs included, and that each value matches its path. The pair most worth checking is an error raised inside the refresh against one raised before the manager instance is obtained, giving `REFRESH_FAILED` and `FAILED`. It should also confirm that a throwing callback does not escape `run`, and that a loader built without arguments completes normally.

@@ -1,9 +1,10 @@
 /*
  * Refreshes restriction rules from fetched app settings, then sets AnalyticsRulesManager.enabled.
- * Nothing runs while CrashShield reports the manager class as crashing, or when attribution info
- * says tracking is limited. Each stage catches Throwable and routes it to CrashShield.handle, so
- * run never throws. The inner catch is keyed on the manager instance and the outer one on its
- * class.
+ * Nothing is refreshed or enabled while CrashShield reports the manager class as crashing, or when
+ * attribution info says tracking is limited. Each stage catches Throwable and routes it to
+ * CrashShield.handle, so run never throws. The inner catch is keyed on the manager instance and the
+ * outer one on its class. The optional onFinished callback is told how every run ended, skipped
+ * runs included, on the thread that executed the run.
  */
 package unnamed
 
@@ -14,10 +15,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AutomaticAnalyticsRulesLoader : Runnable {
+class AutomaticAnalyticsRulesLoader(
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** How a run ended. The run has enabled the manager in every case but SKIPPED and FAILED. */
+    enum class Outcome {
+        /** The manager class is crashing or tracking is limited, so the run did nothing. */
+        SKIPPED,
+        /** The rules sent by the server were parsed into the current set. */
+        RULES_REFRESHED,
+        /** There were no rules to apply, or the manager instance is crashing. */
+        RULES_UNCHANGED,
+        /** The server sent rules that failed to parse. The previous rules are gone. */
+        RULES_MALFORMED,
+        /** An unexpected error cut the refresh short. */
+        REFRESH_FAILED,
+        /** An unexpected error outside the refresh stopped the run. */
+        FAILED
+    }
 
     override fun run() {
         val crashing = CrashShield.isCrashing(AnalyticsRulesManager::class.java)
+        var outcome = Outcome.SKIPPED
         try {
             if (!crashing) {
                 val context = com.facebook.d.a()
@@ -25,6 +45,7 @@
                 // Missing attribution info counts as tracking not limited, so the refresh still
                 // runs.
                 if (identifiers == null || !identifiers.isTrackingLimited) {
+                    outcome = Outcome.RULES_UNCHANGED
                     val manager = AnalyticsRulesManager.instance
                     if (!CrashShield.isCrashing(manager)) {
                         try {
@@ -42,12 +63,15 @@
                                         // empty instead of keeping the old rules.
                                         RestrictionRules.currentRules().clear()
                                         RestrictionRules.parseRules(JSONObject(rulesFromServer))
+                                        outcome = Outcome.RULES_REFRESHED
                                     } catch (e: JSONException) {
-                                        // malformed rules are ignored
+                                        // malformed rules are ignored, only the outcome tells
+                                        outcome = Outcome.RULES_MALFORMED
                                     }
                                 }
                             }
                         } catch (th: Throwable) {
+                            outcome = Outcome.REFRESH_FAILED
                             CrashShield.handle(manager, th)
                         }
                     }
@@ -58,7 +82,19 @@
                 }
             }
         } catch (th: Throwable) {
+            outcome = Outcome.FAILED
             CrashShield.handle(AnalyticsRulesManager::class.java, th)
+        }
+        report(outcome)
+    }
+
+    // A throw from the callback is keyed on this loader, so that it is not held against the
+    // manager.
+    private fun report(outcome: Outcome) {
+        try {
+            onFinished?.invoke(outcome)
+        } catch (th: Throwable) {
+            CrashShield.handle(this, th)
         }
     }
 }
